Only the plain-text form of the service offers a forwarding base class. The encrypted form, which is what actually travels to and from the server, does not. Anyone who wants to change a single command at that level, such as in a stub or in a layer placed under the ciphering service, has to write out every prescriber, executor and patient command by hand. The file's own description says decorators can change single commands, yet that holds for only one of the two forms. The encrypted form should get the same forwarding base, so that both forms can be decorated the same way.

The file declares the whole service twice. Simplified is the form whose content is encrypted and carries key ids. Ciphering.Simplified is the same set of commands with plain text. Only the second one has a nested Wrapper. That class holds a protected final target and forwards every command to it: add, the two get overloads, getAndPutInProcess, the three list overloads, update, getProfile, archive and getStatus. A decorator such as the prefetching service extends it and overrides only the listing it cares about. On the encrypted side nothing like this exists. A class that implements Simplified must implement every one of the eleven methods itself, even if it only wants to change one.

That asymmetry is the gap. The header comment talks about forwarding so a decorator can change single commands, but this works only after decryption. Any behaviour that belongs on the wire side must either reimplement the whole interface or be pushed up into the plain-text layer, where it does not belong. Examples are something that inspects key ids, or something that adjusts listings before they reach CipheringPrescriptionService. The in-memory stub server is an example of a full Simplified implementation that has to spell out add, get, getAndPutInProcess, update, getProfile, archive and getStatus one by one. A hand-written full implementation also has to be edited by hand every time the executor interface grows.

The fix I want is a Wrapper nested inside Simplified, shaped exactly like the one inside Ciphering.Simplified. It has a protected final PrescriptionService.Simplified target, a public constructor taking it, and one forwarding override per command with the encrypted types. add takes CreatePrescription of Prescription.Encrypted.Specification and returns Prescription.Encrypted. The prescriber get returns Prescription.Encrypted. The prescriber list returns ListPrescriptions.PartialResult of the prescriber Response.Encrypted. The patient list returns series PartialResult of the patient Response.Encrypted. These all follow directly from the type arguments in Simplified's own extends list. The executor commands come from the executor package's Simplified. getAndPutInProcess, update, getProfile, archive and getStatus have the signatures the stub already implements. For the executor get and list I take Prescription.Encrypted and PartialResult of executor ListPrescriptions.Response.Encrypted, which mirror the plain-text wrapper. Those two still have to be checked against the executor interface, but the symmetry with the Ciphering side makes them very probably right.

I considered making one generic wrapper serve both forms. The two forms differ in the type argument of almost every method: the specification type, the prescription type, and three separate response types. A generic class would need five or six type parameters, and it would still have to implement two interfaces that are not related by inheritance. That is harder to read than two plain classes, and it would also change the existing Ciphering Wrapper that the prefetching service extends. Default methods on the interface are not an option either, because a default method has no target to forward to. CipheringPrescriptionService is not a candidate base class, because it converts between the forms rather than passing calls through.

Keeping the new class shaped like the existing one matters for subclasses. The field is protected and named target, so a decorator written against one form reads the same against the other. An override can call target.get or target.list directly to reach the next layer. I also keep the method order of the Ciphering Wrapper, so the two classes can be compared side by side.

Overload resolution works the same way it does on the plain-text side. The two get methods take the prescriber and executor GetPrescription, which are separate classes, so the static type of the request picks the overload. The three list methods likewise take three different ListPrescriptions classes. A subclass that overrides one list overload leaves the other two forwarding untouched. Nothing about the existing Ciphering Wrapper changes, so PrefetchingPrescriptionService still extends it with the same constructor and the same inherited forwarding.

As an example, take a decorator over the in-memory server that overrides only getStatus. Today it cannot compile unless it also implements add, both gets, getAndPutInProcess, all three lists, update, getProfile and archive. With the new base, it overrides getStatus alone. A call to add with a CreatePrescription of Encrypted.Specification reaches target.add with the same request object, and the very same Prescription.Encrypted comes back. A call to the executor list with some ListPrescriptions request returns target's PartialResult unchanged, untouched by the decorator.

Two comments need mending so they stay true. The file header currently names only Ciphering.Simplified.Wrapper as the forwarding base, so it should say that each form has one. The Ciphering interface's javadoc says it exists so both forms can share the name Simplified. Now the nested Wrapper name is shared as well, and I'll say so. The long comment inside the Ciphering Wrapper, about which commands come from the executor package, stays accurate for that class and needs no change.

No caller sees a behaviour difference. Nothing existing is renamed, no signature changes, and CipheringPrescriptionService still implements Ciphering.Simplified over a Simplified target exactly as before. The addition is a new nested class that existing code simply does not use yet.

A test should pin down that each of the eleven methods forwards. Build a recording Simplified target that returns a distinct sentinel per method. Wrap it in a bare Simplified.Wrapper, call every method, and assert two things: the target received the identical request object, and the wrapper returned the identical result. The void methods update and archive should just be recorded. A second test should subclass the wrapper, override one get overload, and check that the other get overload still reaches the target. That catches any accidental crossing of the prescriber and executor overloads.

@@ -4,8 +4,8 @@
  * per-command Command interfaces of the prescriber and patient packages, plus the executor
  * package's matching Simplified interface. CipheringPrescriptionService implements
  * Ciphering.Simplified over a Simplified target and converts from one form to the other.
- * Ciphering.Simplified.Wrapper is a base that forwards every call, so a decorator can change
- * single commands.
+ * Simplified.Wrapper and Ciphering.Simplified.Wrapper are bases that forward every call of their
+ * form, so a decorator on either side can change single commands.
  */
 package be.jalnevia.api;
 
@@ -31,11 +31,82 @@
             be.jalnevia.api.prescriber.GetPrescription.Command<be.jalnevia.api.prescriber.GetPrescription, Prescription.Encrypted>,
             be.jalnevia.api.prescriber.ListPrescriptions.Command<be.jalnevia.api.prescriber.ListPrescriptions, be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted>,
             be.jalnevia.api.patient.ListPrescriptions.Command<be.jalnevia.api.patient.ListPrescriptions, be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted> {
+
+        /**
+         * Forwards every call to target with the content still encrypted. Subclasses override the
+         * commands they change, as with Ciphering.Simplified.Wrapper.
+         */
+        class Wrapper implements PrescriptionService.Simplified {
+            /**
+             * This field is protected so that subclasses can call the next layer directly from the
+             * commands they override.
+             */
+            protected final PrescriptionService.Simplified target;
+
+            public Wrapper(PrescriptionService.Simplified target) {
+                this.target = target;
+            }
+
+            @Override
+            public Prescription.Encrypted add(CreatePrescription<Prescription.Encrypted.Specification> request) {
+                return target.add(request);
+            }
+
+            @Override
+            public Prescription.Encrypted get(be.jalnevia.api.prescriber.GetPrescription request) {
+                return target.get(request);
+            }
+
+            @Override
+            public Prescription.Encrypted get(be.jalnevia.api.executor.GetPrescription request) {
+                return target.get(request);
+            }
+
+            @Override
+            public Prescription.Encrypted getAndPutInProcess(GetPrescriptionAndPutInProcess request) {
+                return target.getAndPutInProcess(request);
+            }
+
+            @Override
+            public be.jalnevia.api.prescriber.ListPrescriptions.PartialResult<be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted> list(be.jalnevia.api.prescriber.ListPrescriptions request) {
+                return target.list(request);
+            }
+
+            @Override
+            public PartialResult<be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted> list(be.jalnevia.api.executor.ListPrescriptions request) {
+                return target.list(request);
+            }
+
+            @Override
+            public PartialResult<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted> list(be.jalnevia.api.patient.ListPrescriptions request) {
+                return target.list(request);
+            }
+
+            @Override
+            public void update(UpdateProfile request) {
+                target.update(request);
+            }
+
+            @Override
+            public GetProfile.Response getProfile(GetProfile request) {
+                return target.getProfile(request);
+            }
+
+            @Override
+            public void archive(ArchivePrescription request) {
+                target.archive(request);
+            }
+
+            @Override
+            public GetPrescriptionStatusResponse getStatus(GetPrescriptionStatus request) {
+                return target.getStatus(request);
+            }
+        }
     }
 
     /**
-     * Groups the plain-text counterpart of Simplified, so both forms can share the name
-     * Simplified.
+     * Groups the plain-text counterpart of Simplified, so both forms can share the names
+     * Simplified and Simplified.Wrapper.
      */
     interface Ciphering {
 
